A search in the add-friend screen gives up after five seconds, closes the progress dialog and asks the user to search again. If the server answers after that point, the late answer is still acted on. It may open the friend screen or close the screen with "该用户不存在", even though the user was just told to retry and may already be typing a new search. That late answer can also close the dialog of a newer search. Each search should end exactly once: through its result, its failure or its timeout, whichever comes first. Anything that arrives after that should be ignored.

Today `searchUser` shows a `ProgressDialog`, creates a local `Handler` and posts a runnable that runs after 5000 ms. That runnable dismisses `dialog` and shows "请重新查找". Both HTTP callbacks, `onSuccess` and `onFailurepacket`, call `handler.removeCallbacksAndMessages(null)` and dismiss `dialog`. So a result that arrives in time cancels the timeout. Nothing works the other way round, though. Once the timeout has fired, the request is still in flight, and its callback later runs in full. On success it starts `SetSecondAct` or shows "不能添加自己为好友", and in both cases it finishes the activity. On failure it shows "该用户不存在" and finishes the activity. The user has just been asked to search again, and the screen then changes under them.

It gets worse when the user does retry. `dialog` is a field that each search replaces. A late callback from the first search dismisses the second search's dialog. It then clears only its own handler, so the second search's timeout stays pending. That timeout can later fire with a "请重新查找" toast after the activity has already been finished by the stale callback. While a dialog is up, it is modal, so overlapping searches only arise this way, after a timeout has released the screen.

The root cause is that a search has no notion of "already ended". The timeout and the callbacks each act on their own. I want one decision point that says whether this particular search may still produce an outcome. A search id does that cleanly. A `searchId` field is incremented when a search starts, and the search captures that value as `currentId`. Whoever ends the search first increments it again. Every later arrival then sees a mismatch and does nothing. A newer search also moves the counter, so stale callbacks from older searches are ignored automatically.

I considered a per-search boolean flag. It would need a mutable holder captured by two anonymous classes, and it would not stop an old callback from touching the newer dialog held in the shared field. I also considered cancelling the HTTP request on timeout, but the request helper's cancellation API is not something this code uses today, so I stay with what the file already relies on. Everything runs on the UI thread: `onClick` creates the handler there, and the request callbacks are probably delivered on the main thread too. A plain int therefore needs no synchronisation.

To avoid repeating the check three times, I put it in a private `endSearch(int id, Handler handler)`. It returns false when `id != searchId`. Otherwise it advances `searchId`, removes the handler's callbacks and dismisses `dialog`, then returns true. The timeout runnable, `onSuccess` and `onFailurepacket` each call it first and return early on false. Each then keeps its own outcome: the retry toast, the friend lookup with navigation, or the "该用户不存在" toast with `finish()`. `super.onSuccess(packet)` and `super.onFailure(errorCode, msg)` still run first, as now, so the base callback behaves the same. The comments about the timeout being removed only by a callback, and about the failure path cancelling the retry toast, become inaccurate and are rewritten to describe the single-outcome rule.

Take the keyword "alice" with the server answering after 7000 ms. Today the dialog closes at 5000 ms with "请重新查找". At 7000 ms `onSuccess` opens `SetSecondAct` and finishes the activity. With the change, the timeout at 5000 ms moves `searchId` from 1 to 2 and shows the toast. At 7000 ms `currentId` is 1, which no longer matches, so nothing happens. If the user searched again at 6000 ms, `searchId` is 3 for that search, and the stale answer at 7000 ms leaves its dialog and timeout untouched.

When the answer comes in at 2000 ms, nothing changes. `endSearch` matches, cancels the timeout and closes the dialog, and the rest of `onSuccess` runs exactly as before. That includes taking only the first match and the self-add check.

A test should cover three cases. First, a success arriving after the timeout neither starts an activity nor finishes the host. Second, a failure arriving after the timeout shows no "该用户不存在". Third, a success before the timeout produces no retry toast later. With a second search started after a timeout, the first search's late callback must leave the second dialog showing.

@@ -48,6 +48,11 @@
     private String accoutCode;
     private ProgressDialog dialog;
     /**
+     * Advanced when a search starts and again when it ends, so the timeout and the HTTP callbacks
+     * of a search that already ended, or was followed by a newer one, do nothing.
+     */
+    private int searchId;
+    /**
      * Uses port 9090 on SERVER_HOST. The trailing "?" stays part of the URL, while the keyword is
      * sent as a form part.
      */
@@ -123,19 +128,37 @@
         }
     }
 
+    /**
+     * Ends the search with the given id: cancels its timeout and closes the dialog. Returns false
+     * and does nothing when that search already ended through its timeout or a callback, or when a
+     * newer search has started.
+     */
+    private boolean endSearch(int id, Handler handler) {
+        if (id != searchId) {
+            return false;
+        }
+        searchId++;
+        handler.removeCallbacksAndMessages(null); // 已有结果, 不再超时
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        return true;
+    }
+
     private void searchUser(String search) {
+        int currentId = ++searchId;
         // Each search opens a new dialog and replaces the field reference.
         dialog = ProgressDialog.show(context, "搜索好友", "搜索好友中,请稍后...");
         // Created on the UI thread inside onClick, so the timeout runnable runs on that thread.
         Handler handler = new Handler();
-        // Unless a callback removes it first, this closes the dialog after 5000 ms and shows a
-        // retry toast.
+        // Unless a callback ends the search first, this closes the dialog after 5000 ms and shows
+        // a retry toast; a result arriving after that is ignored.
         handler.postDelayed(new Runnable() {
             //5S后超时
             @Override
             public void run() {
-                if (dialog != null) {
-                    dialog.dismiss();
+                if (!endSearch(currentId, handler)) {
+                    return;
                 }
                 ToastUtil.showToast(getActivity(), "请重新查找");
             }
@@ -146,9 +169,9 @@
             @Override
             protected void onSuccess(Packet packet) {
                 super.onSuccess(packet);
-                handler.removeCallbacksAndMessages(null); // 已有结果, 不再超时
-                if (dialog != null) {
-                    dialog.dismiss();
+                // 超时后或新搜索开始后到达的结果不再处理
+                if (!endSearch(currentId, handler)) {
+                    return;
                 }
                 Gson gson = new Gson();
                 String result = gson.toJson(packet.getData());
@@ -175,11 +198,10 @@
             @Override
             public void onFailurepacket(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                // Cancels the pending timeout so its retry toast does not follow the failure
-                // toast.
-                handler.removeCallbacksAndMessages(null);
-                if (dialog != null) {
-                    dialog.dismiss();
+                // Only the first outcome of a search counts: a failure after the timeout is
+                // ignored, and one before it cancels the retry toast.
+                if (!endSearch(currentId, handler)) {
+                    return;
                 }
                 ToastUtil.showToast(getActivity(), "该用户不存在");
                 getActivity().finish();
